The dark mode sheet opens with neither option selected, so users cannot tell which theme is active. The option that matches the saved preference should already be selected when the sheet opens. Changing the selection should apply only the newly chosen mode.

When the sheet is created it already reads the "isDayNightMode" flag into isDarkMode. It uses that flag only to pick the activity theme. Neither light_rdo nor dark_rdo is checked, so the sheet gives no sign of the current mode. Simply checking one of them exposes a second weakness. Both onCheckedChanged handlers ignore their isChecked argument, so they run on uncheck as well as on check. The two buttons probably share a RadioGroup in the layout. If light is pre-checked and the user picks dark, the dark handler saves true and switches to MODE_NIGHT_YES. The group then unchecks light, and the light handler saves false and switches back to MODE_NIGHT_NO, undoing the choice.

So the feature needs two parts. First, check the button that matches isDarkMode. This must happen before the listeners are attached, so the initial setChecked call does not save anything, change the night mode, show a toast or dismiss the sheet. Second, each handler returns early when isChecked is false. The guard is correct whether or not a RadioGroup is in use, so it does not depend on the layout. I considered attaching the listeners first and removing them temporarily around setChecked. That is more code for the same result, because the listeners are attached right after the lookups anyway.

Here is an example. With "isDayNightMode" saved as true, the sheet currently opens with both buttons empty. After the change it opens with dark_rdo checked. Tapping light then saves false, writes "abc" to "L_low_Stock", shows "Dark mode deactivated" and dismisses. The unchecked dark button's handler returns without acting. With the flag absent, isDarkMode is false, as the existing comment says, so light_rdo starts checked.

One edge case is tapping the already-checked button. It fires no change, so the sheet stays open and nothing is rewritten, which is harmless. A test should check three things: the correct button is checked on open for both flag values, opening the sheet does not dismiss it or alter the preferences, and switching from light to dark leaves "isDayNightMode" true and "L_low_Stock" set to "Power_qty".

@@ -44,9 +44,20 @@
         light_rdo=view.findViewById(R.id.rdo_light);
         dark_rdo=view.findViewById(R.id.rdo_dark);
 
+        // Mark the mode in effect before the listeners are attached, so this does not fire them.
+        if(isDarkMode) {
+            dark_rdo.setChecked(true);
+        } else {
+            light_rdo.setChecked(true);
+        }
+
         light_rdo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a newly checked button applies its mode; unchecking the other one must not.
+                if(!isChecked) {
+                    return;
+                }
                 // The flag is saved before the mode switch, because the switch can recreate
                 // activities that then read it.
                 prefs.saveBoolean("isDayNightMode",false);
@@ -64,6 +75,9 @@
         dark_rdo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked) {
+                    return;
+                }
                 prefs.saveBoolean("isDayNightMode",true);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("LOW_Qty", Context.MODE_PRIVATE).edit();
